OleEmbedRecord is harder to follow than its fixed eight-byte header deserves. Reading and writing the two bytes that hold version and shapeId goes through a general bit accumulator with loops, one of which can never run. In process, leaving the record takes an extra trip round the state loop from three different places. Please simplify this so that the header layout and the way out of a record can each be understood at a glance. Parsed values, written bytes, frame states, stream positions and return values must all stay exactly as they are.

The header starts with two bytes that always split the same way: four bits of version, then twelve bits of shapeId. The present read treats this as if the widths were open. It keeps an accumulator b and a bit count buf, fills them in while loops, masks a value off, shifts, and lowers the count. With widths of 4 and 12 each loop body runs exactly once, so the loops describe a flexibility the format does not have.

Writing is worse in the same way. After version goes into b, buf is 4, and the loop that follows asks for buf to be at least 8, so it cannot run at all. The real output only happens in the second, identical loop, once shapeId brings buf to 16. A reader has to work out the arithmetic to learn that half of the code is inert, and a comment exists mainly to explain that.

Take the bytes 0xAF 0x12. Today the first loop leaves b at 0xAF and buf at 8, version becomes 15, and b drops to 0xA with buf at 4. The second loop ORs in 0x12 shifted by 4, giving 0x12A for shapeId. Under the new lines first is 0xAF, version is 0xAF & 0xF, which is 15, and shapeId is 0x120 | 0xA, again 0x12A.

An ordinary atom works out the same. Bytes 0x21 0x00 give version 1 and shapeId 2 in both forms, atomic becomes true and skip becomes 1. Writing those values back packs 1 | (2 << 4), which is 0x21, and puts out 0x21 followed by 0x00. The present code reaches the same two bytes through its second loop.

A tempting shortcut is to read both bytes with getUnsignedShort, since flags is already read that way. I don't take it, because it makes the bit layout depend on the byte order of that method, which I would first have to check. It would also move the point at which the child frame gets its mode. Today mode is stored after the first byte and before the second, so a stream that ends between them still leaves mode set. Two separate byte reads keep that order.

I keep the 0xFFF mask on shapeId although two unsigned bytes cannot exceed it once shifted. It states the field width where the field is assembled, and it keeps the expression equivalent to the old one without leaning on the reader's behaviour. On the write side the old code does not mask version or shapeId before packing, so I don't either. If someone sets an oversized value, the same low sixteen bits come out as before.

The cast to WritableStream is repeated on every put today. One local is enough, and I take it after setPosition, not before. If the stream turns out not to be writable, the failure then still comes after the seek, as it does now. The empty if on atomic at the end of writeData does nothing and only suggests that an atom has something extra to write, so it can go.

The atomic flag in read is set in both arms of an if, which is a long way to store the result of a comparison. Assigning the comparison directly and then setting skip only for an atom says the same thing. The one thing to preserve is that version 15 leaves skip untouched, and it still does, because nothing assigns skip in that case. The output code prints skip only when atomic is set, so this pairing matters to it.

The number 15 appears in read as a version and in process as a mode, and these are the same value: read stores version into the next frame's mode. Giving it a single private name, CONTAINER_VERSION, ties the two tests together. It stays private, so nothing outside the class can come to depend on it.

In process the awkwardness is the way out. When mode is not 15, when the body is used up, or when the state is unknown, the code sets state to 0 and continues, and only the following pass through the switch reaches case 0, moves the parent stream and sets result to 0. That is one action written as a state hop, with its actual effect sitting at the top of the switch, away from every place that triggers it.

I put that effect into a small private method, skipPastRecord, which sets the frame's state to 0, seeks the parent stream and returns 0. Each exit returns its result directly. State 0 itself no longer needs its own case, because default now does exactly what case 0 did. With a parent startOffset of 60 and a length of 24, the target is 60 + (8 + 24), which is 92, both before and after. The state is still written before the seek, so a failing setPosition leaves the same state behind.

I leave the rest of the state machine alone. The numbers 1 to 5 live in the frame and are probably set by other code that enters or resumes a record, so renumbering or replacing them with a plain loop over children would be a larger change than the problem calls for. The hop from state 2 to state 4 also stays, since it records that the body has been entered before the end-of-data check runs.

One detail deserves care: the length in the seek is still taken from ctx.records[ctx.depth] and not from the local frame. The loop can come round again after setCurrentHandler returns a negative value, and I would have to check that depth is always back at this record by then. It probably is, but looking the length up the old way means this simplification does not rest on it.

A test should pin the header both ways: 0xAF 0x12 must read as version 15 and shapeId 0x12A and be written back unchanged, and a version 1 header must set atomic and skip. For process, a frame in state 0, one in state 1 with a mode other than 15, and one in an unlisted state such as 9 should each return 0, end in state 0 and leave the parent stream at 92 for the numbers above. A record with mode 15 and an empty body should do the same and get its saved count back.

@@ -26,6 +26,9 @@
 	) {
 		this.transform = null;
 	}
+	/** The version, handed on as the mode of a frame, that marks a record with children. */
+	private static final int CONTAINER_VERSION = 15;
+
 	public int version;
 	public int shapeId;
 	public int flags;
@@ -45,40 +48,25 @@
 	public final void read(
 		RecordCursor ctx
 	) throws java.io.IOException {
-		int b=0;
-		int buf = 0;
 		try {
 		ParseFrame frame = ctx.records[ctx.depth];
 		this.stream = frame.stream;
 		startPos = stream.getPosition();
-		buf=0;
-		// A single byte carries version; with bytes 0xAF 0x12, version is 15 and 0xA remains in b.
-		while (buf<4) {
-			b|=(stream.getUnsignedByte() << buf);
-			buf+=8;
-		}
-			this.version =  b & 0xF;
-		b=b>>4;
-		buf-=4;
+		// The first byte carries version in its low half and the low four bits of shapeId in its
+		// high half; with bytes 0xAF 0x12, version is 15 and 0xA is left for shapeId.
+		int first = stream.getUnsignedByte();
+		this.version = first & 0xF;
 		/* the child frame takes this record's version */
 		ctx.records[ctx.depth+1].mode = version;
-		// The next byte lands above those four bits, so the example gives shapeId 0x12A.
-		while (buf<12) {
-			b|=(stream.getUnsignedByte() << buf);
-			buf+=8;
-		}
-		this.shapeId =  b & 0xFFF;
-		b=b>>12;
-		buf-=12;
+		// The second byte lands above those four bits, so the example gives shapeId 0x12A.
+		this.shapeId = ((stream.getUnsignedByte() << 4) | (first >> 4)) & 0xFFF;
 		this.flags = stream.getUnsignedShort();
 		this.dataLength = stream.getInt();
 		ctx.records[ctx.depth+1].length = dataLength;
 		/* any version other than 0xF marks an atom */
-		if (version != 15) {
+		this.atomic = version != CONTAINER_VERSION;
+		if (atomic) {
 			this.skip = 1;
-			this.atomic = true;
-		} else {
-			this.atomic = false;
 		}
 		} catch (java.io.IOException io) {
 			throw new TransformException(ctx.toString(), io);
@@ -87,29 +75,15 @@
 
 	@Override
 	public final void writeData() throws IOException {
-		int b=0;
-		int buf = 0;
 		stream.setPosition(startPos);
-		b |= version << buf;
-		buf+=4;
-		while (buf>=8) {
-			((WritableStream) stream).putUnsignedByte((short) (b & (~ (-1 << 8))));
-			b=b>>>8;
-			buf-=8;
-		}
-		// Four bits of version cannot fill a byte, so output starts once shapeId is added; 0x12AF
-		// is written as 0xAF then 0x12.
-		b |= shapeId << buf;
-		buf+=12;
-		while (buf>=8) {
-			((WritableStream) stream).putUnsignedByte((short) (b & (~ (-1 << 8))));
-			b=b>>>8;
-			buf-=8;
-		}
-		((WritableStream) stream).putUnsignedShort(flags);
-		((WritableStream) stream).putInt(dataLength);
-		if (atomic) {
-		}
+		WritableStream out = (WritableStream) stream;
+		// version takes the low four bits and shapeId the twelve above them; 0x12AF is written as
+		// 0xAF then 0x12.
+		int packed = version | (shapeId << 4);
+		out.putUnsignedByte((short) (packed & 0xFF));
+		out.putUnsignedByte((short) ((packed >>> 8) & 0xFF));
+		out.putUnsignedShort(flags);
+		out.putInt(dataLength);
 	}
 	@Override
 	public final Object clone() {
@@ -151,19 +125,11 @@
 		frame.dirty = false;
 		while (result < 0) {
 			switch (frame.state) {
-			// E.g. parent startOffset 60 and length 24 move the parent stream to 92, just past
-			// header and body.
-			case 0:
-				/* skip to the end of this record in the parent stream */
-				ctx.records[ctx.depth-1].stream.setPosition(ctx.records[ctx.depth-1].startOffset + (8 + ctx.records[ctx.depth].length));
-				result = 0;
-				continue;
 			case 1:
 			case 2:
 				// A mode other than 15 means no children, so the record is skipped at once.
-				if (ctx.records[ctx.depth].mode != 15) {
-					frame.state = 0;
-					continue;
+				if (ctx.records[ctx.depth].mode != CONTAINER_VERSION) {
+					return skipPastRecord(ctx, frame);
 				}
 				// The body's start is remembered to measure how far the children have read, and
 				// the frame's count is saved and zeroed for this record's children.
@@ -181,17 +147,15 @@
 				// length, restoring the outer count.
 				if (!Ppt8StreamHandler.hasMore(ctx.parentTransform,frame.stream) || (frame.stream.getPosition() - frame.markPosition) >= ctx.records[ctx.depth].length) {
 					frame.count = frame.savedCount;
-					frame.state = 0;
-					continue;
+					return skipPastRecord(ctx, frame);
 				}
 				break;
 			// State 5 hands over a child without checking the bound.
 			case 5:
 				break;
+			// State 0, like any state not listed above, only skips the record.
 			default:
-				// Any other state resets to the skip.
-				ctx.records[ctx.depth].state = 0;
-				continue;
+				return skipPastRecord(ctx, frame);
 			}
 			/* hand the next child record over and come back in state 3 */
 			frame.state = 3;
@@ -200,5 +164,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the frame in state 0, moves the parent stream to the end of this record and returns 0,
+	 * the result of process for a finished record.
+	 */
+	private static int skipPastRecord(
+		RecordCursor ctx, ParseFrame frame
+	) throws IOException {
+		frame.state = 0;
+		// E.g. parent startOffset 60 and length 24 move the parent stream to 92, just past
+		// header and body.
+		ParseFrame parent = ctx.records[ctx.depth-1];
+		parent.stream.setPosition(parent.startOffset + (8 + ctx.records[ctx.depth].length));
+		return 0;
+	}
 }
 /* vim: set tabstop=4 shiftwidth=4: */
